The navigation bar can only snap its two spacers straight to their full heights, and the banner image has no way to follow along. An expand or collapse animation therefore cannot grow or shrink the bar smoothly. Callers need a way to set the bar to any point between fully collapsed and fully expanded. The banner should scale to the already configured maximum height at the same time.

Right now applyMarginHeights takes the layout params of mainCategoryMargin and categoryListMargin and sets their heights to mainCategoryMaxMargin and categoryListMaxMargin. That is the only height control the bar offers, and it is all or nothing. The class also reads bannerMaxHeight from navigation_bar_image_bg_max_height when it is built, but nothing ever uses it. The banner ImageView keeps whatever height the inflated layout gave it. The program already has an animator listener that recolours the bar while it expands. An animation update is the natural caller for an in-between state, but today it has nothing to call except the jump to full size.

I want one public method that takes an expand fraction and applies it to both spacers and the banner together. That way the three heights can never disagree during an animation. The fraction is clamped to 0..1 so an overshooting interpolator cannot give negative or oversized heights. Each maximum is multiplied by the clamped fraction and rounded to whole pixels. applyMarginHeights already repeats the same three-line params dance twice, and the new method would repeat it three more times. So I pull it into a small private static helper that sets a view's height, and rewrite applyMarginHeights on top of it. Its behaviour stays exactly as before: it still only touches the two spacers and leaves the banner alone. Only the new method touches the banner. I considered having applyMarginHeights call the new method with 1. I rejected that because it would quietly start resizing the banner for existing callers. I also considered a separate collapse method, but a fraction of 0 covers that case.

Some cases to keep in mind. A NaN fraction passes through Math.max and Math.min as NaN, and Math.round turns it into 0, so the bar simply collapses. The helper, like the old code, assumes each view already has layout params. That holds for views found in an inflated layout. Once the method has run, the banner's height is fixed in pixels rather than whatever the layout declared. Callers that fully expand will get bannerMaxHeight, which is probably the intended expanded size given the resource name, though that still has to be checked against the layout. The expanded flag is left alone, because its meaning is owned by the callers.

Take an example where the main-category margin resource resolves to 40 pixels and the banner maximum to 200. Today the only choices are 40 for the spacer via applyMarginHeights and an untouched banner. With the new method, a fraction of 0.5 gives a spacer of 20 and a banner of 100. A fraction of 1.3 is clamped to 1 and gives 40 and 200, and -0.2 gives 0 for all three views.

A test should pin down that fractions of 0, 0.5 and 1 give heights of 0, the rounded half and the full maximums for all three views. It should check that values outside the range are clamped. It should also check that applyMarginHeights still sets only the two spacers to their maximums and leaves the banner's params as they were.

@@ -63,6 +63,7 @@
 
     /**
      * Field initialisers run after the superclass constructor, so getResources already works here.
+     * They hold the fully expanded heights that the spacers and the banner are scaled toward.
      */
     private final int bannerMaxHeight = (int) getResources().getDimension(R.dimen.navigation_bar_image_bg_max_height);
     private final int mainCategoryMaxMargin = (int) getResources().getDimension(R.dimen.navigation_bar_main_category_max_margin);
@@ -248,12 +249,27 @@
      * Expands both spacers to their maximum heights from the dimension resources.
      */
     public final void applyMarginHeights() {
-        ViewGroup.LayoutParams layoutParams = mainCategoryMargin.getLayoutParams();
-        layoutParams.height = mainCategoryMaxMargin;
-        mainCategoryMargin.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = categoryListMargin.getLayoutParams();
-        layoutParams1.height = categoryListMaxMargin;
-        categoryListMargin.setLayoutParams(layoutParams1);
+        setViewHeight(mainCategoryMargin, mainCategoryMaxMargin);
+        setViewHeight(categoryListMargin, categoryListMaxMargin);
+    }
+
+    /**
+     * Scales both spacers and the banner image between zero and their maximum heights, for use
+     * while an expand or collapse animation runs. The fraction is clamped to the range 0 to 1.
+     *
+     * @param fraction 0 for fully collapsed, 1 for fully expanded
+     */
+    public final void applyExpandFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setViewHeight(mainCategoryMargin, Math.round(mainCategoryMaxMargin * clamped));
+        setViewHeight(categoryListMargin, Math.round(categoryListMaxMargin * clamped));
+        setViewHeight(bgImage, Math.round(bannerMaxHeight * clamped));
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public final void recycleViews() {
